The language menu in the main window gives no sign of which language is active. Portuguese, English, French and Spanish appear as four identical plain items, both at startup (when the language comes from the saved state) and after the user switches. To find out which one is in use, the user has to read the window. The menu should mark the language in use with a check, show exactly one language as current at any time, and move the mark when another language is chosen. If the saved column matches no language, no item should be marked.

Today the four language entries, portugues, ingles, frances and espanhol, are built in inicializar_variaveis as plain JMenuItem objects. set_menu_bar_components gives each one a listener and an action command. When one is clicked, actionPerformed calls acao_botao.definir_idioma and change_background with the column index from 0 to 3. Nothing in this path touches the items' look, so the menu cannot tell the user which of the four is current. The startup language is read into idioma_col by prepare_data_loaded, and the menu never reflects that either.

A second, quieter gap sits behind the first. idioma_col describes the current language column, but the language branches of actionPerformed never update it. They only pass a literal to the two calls. After starting in English and switching to French, idioma_col still holds 1. That is harmless now, because nothing after construction reads the field. But anything that wants to show the current language, such as a check mark, needs one place that holds it.

Swing's standard answer to "exactly one of these is current" is a JRadioButtonMenuItem per choice inside a ButtonGroup. The group lets only one item be selected, and clicking an item selects it and clears the others. It also adds no new behaviour to the click: the action command and listener work exactly as they do on a JMenuItem, so "portugues", "ingles", "frances" and "espanhol" still reach the same branches. I considered a plain JCheckBoxMenuItem per language with manual unchecking. That repeats what ButtonGroup already does and can leave two items checked if one path forgets to clear the others. Prefixing the label text with a marker is worse, because acao_botao.definir_idioma probably rewrites menu texts and would overwrite it.

The fields change to JRadioButtonMenuItem, and a ButtonGroup field, grupo_idioma, is added. Both fields are private. The objects handed to botoesMainWin are arquivo_menu_item and menu_bar, and those are untouched. If botoesMainWin reaches the language items through menu_bar[1], it still gets JMenuItem instances, because JRadioButtonMenuItem extends JMenuItem. The imports gain ButtonGroup and JRadioButtonMenuItem, and the labels stay exactly as they are.

In set_menu_bar_components the four items are added to the group after they are added to the menu. The check is then placed from idioma_col, which prepare_data_loaded has already set, because the constructor returns early when idioma_string is null. The check mark itself goes into a small helper, marcar_idioma, that maps the index to its item with the same numbering actionPerformed uses. For any other value it calls grupo_idioma.clearSelection(), so an unexpected column leaves nothing checked rather than a wrong language. In practice a bad column probably fails earlier, when idioma_string[86][idioma_col] is read in prepare_data_loaded. The default branch just keeps the helper honest.

In actionPerformed the four language branches each repeat the same two calls. I fold them into one helper, selecionar_idioma, which calls definir_idioma and change_background in the same order as before. It then stores the new index in idioma_col and calls marcar_idioma. The ButtonGroup already moves the selection when the user clicks, so the explicit call is redundant for a mouse click. It still keeps the mark correct if the helper is ever reached without a click, and it keeps idioma_col and the check in agreement. Unknown commands still fall through and are ignored, and the actionPerformed comment about passing 0 to 3 to both calls stays true.

There is one ordering edge case. If change_background throws, for example because a resource for that index is missing, idioma_col is not updated and marcar_idioma is not called. The ButtonGroup has already moved the check on the click, though. This is no worse than today, where a failure there already leaves the window half-switched, and I keep the old call order rather than reorder side effects I cannot fully see.

Two examples. Suppose state.vac holds column 1. Today the language menu opens with four unmarked items. After the change, English shows the radio mark and the other three are clear. Now the user picks French. Today definir_idioma(2) and change_background(2) run, the menu still shows nothing, and idioma_col stays 1. After the change the same two calls run with 2, idioma_col becomes 2, French is checked and English is cleared.

A test should construct mainWin with a known column and assert that only the matching item reports isSelected. It should then fire one language item, for example via doClick on the EDT, and assert that the selection moved to it and that exactly one of the four is selected. The existing menu and flow tests that build mainWin on the EDT should need no change, since the commands, listeners and labels are the same.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 
 import javax.media.opengl.GLProfile;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -63,7 +65,12 @@
 	private JMenu[] menu_bar;
 	private JMenuItem tutorial ,info_empresa;
 	private JMenuItem[] arquivo_menu_item;
-	private JMenuItem portugues,frances,ingles,espanhol;
+	/**
+	 * The language items form one radio group, so exactly one of them carries the check mark of the
+	 * language in use.
+	 */
+	private JRadioButtonMenuItem portugues,frances,ingles,espanhol;
+	private ButtonGroup grupo_idioma;
 	private GridBagConstraints cgridbag;
 	private Icon icone;
 	private ImageIcon background;
@@ -128,10 +135,10 @@
 		}
 		tutorial = new JMenuItem("Tutorial");
 		info_empresa = new JMenuItem("Informação sobre a empresa");
-		portugues = new JMenuItem("Português");
-		ingles = new JMenuItem("English");
-		frances = new JMenuItem("Français");
-		espanhol = new JMenuItem("Español");
+		portugues = new JRadioButtonMenuItem("Português");
+		ingles = new JRadioButtonMenuItem("English");
+		frances = new JRadioButtonMenuItem("Français");
+		espanhol = new JRadioButtonMenuItem("Español");
 
 		set_menu_bar_components();
 
@@ -299,6 +306,14 @@
 		menu_bar[1].add(ingles);
 		menu_bar[1].add(frances);
 		menu_bar[1].add(espanhol);
+
+		// Grouping keeps a single language checked; the startup check follows idioma_col.
+		grupo_idioma = new ButtonGroup();
+		grupo_idioma.add(portugues);
+		grupo_idioma.add(ingles);
+		grupo_idioma.add(frances);
+		grupo_idioma.add(espanhol);
+		marcar_idioma(idioma_col);
 	}
 	/**
 	 * Reads data_principal.vac from the working directory. On any failure it shows the localized
@@ -400,17 +415,43 @@
 		}else if("SAIR".equals(e.getActionCommand())){
 			acao_botao.sair();
 		}else if("portugues".equals(e.getActionCommand())){
-			acao_botao.definir_idioma(0);
-			change_background(0);
+			selecionar_idioma(0);
 		}else if("ingles".equals(e.getActionCommand())){
-			acao_botao.definir_idioma(1);
-			change_background(1);
+			selecionar_idioma(1);
 		}else if("frances".equals(e.getActionCommand())){
-			acao_botao.definir_idioma(2);
-			change_background(2);
+			selecionar_idioma(2);
 		}else if("espanhol".equals(e.getActionCommand())){
-			acao_botao.definir_idioma(3);
-			change_background(3);
+			selecionar_idioma(3);
+		}
+	}
+	/**
+	 * Applies a language chosen from the menu: passes the column to definir_idioma and
+	 * change_background as before, then keeps idioma_col on that column and moves the check mark to
+	 * its item.
+	 */
+	private void selecionar_idioma(int idioma){
+		acao_botao.definir_idioma(idioma);
+		change_background(idioma);
+		idioma_col = idioma;
+		marcar_idioma(idioma);
+	}
+	/**
+	 * Checks the language item for column idioma (0 Portuguese, 1 English, 2 French, 3 Spanish).
+	 * Any other value leaves the whole group unchecked rather than marking a wrong language.
+	 */
+	private void marcar_idioma(int idioma){
+		JRadioButtonMenuItem item;
+		switch(idioma){
+		case 0: item = portugues; break;
+		case 1: item = ingles; break;
+		case 2: item = frances; break;
+		case 3: item = espanhol; break;
+		default: item = null;
+		}
+		if(item == null){
+			grupo_idioma.clearSelection();
+		}else{
+			item.setSelected(true);
 		}
 	}
 	/**
